In AR mode the model is anchored once, on the first frame of the session, where the page's camera happened to show it, and it stays there for as long as the session lives. If that first placement lands in the wrong spot, for example inside a table, too far away, or set down before the user had aimed the phone, nothing short of restarting AR corrects it. The app should be able to ask for the model to be placed again from the current page view, and to nudge the placement by a given amount in model units along the room's axes, from the UI thread.

Today `update` runs on the GL thread every frame with the page's camera in `modelView`. While `anchor` is null, it takes the translation part of that matrix, scales it to metres with `s = Lepton.MODEL.mm/1000.0f`, transforms it with the ARCore camera pose, and creates a translation-only anchor there. It also stores that anchor on `Lepton.SCENE.anchor`. From then on the `anchor == null` branch never runs again, so every frame just turns the ARCore view matrix and the anchor pose into model units and multiplies them into `modelView`. Nothing ever clears or replaces `anchor`, and `deactivate` deliberately keeps it across a pause. The placement is fixed for the whole life of the object.

Two small entry points would cover what a user needs. The first re-runs the first-frame placement, so the model lands where the page's camera shows it now. The second moves the existing placement by an offset given in model units, which is what a UI with nudge buttons or a drag gesture would produce. Both are requests made from the UI thread. `update` already owns the ARCore session work and is `synchronized`, as `deactivate` is, so the obvious split is for the public methods to record the request under the same lock and for `update` to carry it out on the next frame.

Carrying out the re-placement inside `update` is not just a matter of convenience. It needs the page camera's `modelView`, which only `update` receives. The simplest way to honour it is to detach the current anchor, set it to null, and let the existing `anchor == null` branch place the model again with exactly the arithmetic it uses on the first frame. I clear `Lepton.SCENE.anchor` when detaching. A detached anchor no longer tracks, and the placement branch assigns the new one right after anyway, within the same synchronized call.

For the nudge, I accumulate the requested offset in a three-element array. Several calls between two frames then add up instead of overwriting each other. Applying it means building `Pose.makeTranslation(dx*s, dy*s, dz*s)` and composing it with the current anchor pose. Because the anchor was made with `Pose.makeTranslation`, its rotation is the identity, so composing the translation on the left shifts it along the room's axes, with y up. That matches the "upright in the room" comment on the placement. ARCore anchors cannot be moved, so the old one is detached and a new one is created at the composed pose and published on `Lepton.SCENE.anchor`.

One alternative is to keep the anchor and fold the offset into the matrix each frame. I reject it. It would add a second source of truth for the placement, and objects that read `Lepton.SCENE.anchor` directly would not see it. `getWorldTransform` shows that objects with their own anchor read its pose directly, so replacing the anchor keeps everything consistent.

`session.createAnchor` is only dependable while the camera is tracking. A request that detaches the old anchor and then fails to create a new one would leave the model with nothing, which is worse than no request at all. So both requests wait for `camera.getTrackingState() == TrackingState.TRACKING`, which needs the `TrackingState` import. While tracking is lost, the pending re-placement flag and the pending offset simply stay. I leave the first-frame placement arithmetic exactly as it is, since changing it is outside this feature.

A few interactions need rules. If a re-placement is pending, any pending offset is discarded when the model is placed, because it referred to the old placement. The same goes for an offset requested before the very first placement, since there was nothing to move. If a re-placement is requested before the first placement happens, the first placement already satisfies it, so the placement branch clears the flag as well. Otherwise the model would be placed a second time a frame or so later. Requests survive `deactivate`, like the anchor itself, so I update that comment.

The class comment says the first frame anchors the model and from then on the camera looks at the anchor. That stops being the whole story, so I extend it to say that the placement can be asked for again or moved from the UI thread, and that this happens on the next tracked frame.

Take a model where `Lepton.MODEL.mm` is 1, so `s` is 0.001, with the anchor at (0.2, -0.1, -1.0) metres in ARCore world space. With the present lines, nothing can move it, and the anchor's translation in `modelView`'s world term stays (200, -100, -1000) model units before the view is applied. With the new lines, a request to shift by (0, 50, 0) model units is recorded. On the next tracked frame it becomes a 0.05 m translation, and the new anchor sits at (0.2, -0.05, -1.0). That is (200, -50, -1000) model units, and the offset array is back to zero, so the next frame does not move it again.

For a re-placement, suppose that the page camera currently has `modelView[12..14]` equal to (0, 0, -2000). Today that value is ignored after the first frame. With the new lines the old anchor is detached and the origin (0, 0, -2) metres in the camera frame goes through `camera.getPose().transformPoint`, exactly as on the first frame. So the model sits two metres straight ahead of where the phone is now.

Callers keep working as they do. `isPositioned` still reports whether an anchor exists, and between request and execution the old anchor remains, so it stays true. `deactivate`, `isSupported`, the constructor and `MULTIOBJECT` are untouched. `getWorldTransform` for objects with anchors of their own is unaffected, because only the scene's anchor is replaced.

A test should pin down several things. Two shifts requested before one frame must add up. A shift requested before the first placement must be dropped. A re-placement requested before the first placement must not cause a second placement. Requests made while tracking is not `TRACKING` must wait and then apply once tracking returns. After a shift or a re-placement, `Lepton.SCENE.anchor` must be the new anchor, and the old one must have been detached.

@@ -10,12 +10,15 @@
 import com.google.ar.core.Config;
 import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
+import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 
 /**
  * AR placement on a phone. Created on the UI thread once the camera permission is granted; the
  * renderer drives it on the GL thread (update). The first frame of the session anchors the model
- * where the page's camera showed it; from then on the AR camera looks at the anchor.
+ * where the page's camera showed it; from then on the AR camera looks at the anchor. The placement
+ * can be asked for again, or moved, from the UI thread; the GL thread carries that out on the next
+ * frame in which ARCore is tracking.
  */
 public class LeptonARCore
 {
@@ -25,6 +28,8 @@
     private Session session;
     private boolean resumed;
     private Anchor anchor;
+    private boolean replace;                // place the model again on the next tracked frame
+    private float[] shift = new float[3];   // pending move of the placement, in model units
     private int[] texID = new int[1];
     private float[] viewMatrix = new float[16];
     private float[] anchorMatrix = new float[16];
@@ -51,11 +56,28 @@
         return anchor != null;
     }
 
-    // Called from onPause. The anchor is kept: the model is where it was when the session resumes.
+    // Called from onPause. The anchor and any pending change of placement are kept: the model is
+    // where it was when the session resumes.
     public synchronized void deactivate(boolean a, boolean b)
     {
         session.pause();
         resumed = false;
+    }
+
+    // Called from the UI thread: on the next tracked frame the model is placed again where the
+    // page's camera shows it, as on the first frame of the session. Pending moves are dropped.
+    public synchronized void reposition()
+    {
+        replace = true;
+    }
+
+    // Called from the UI thread: moves the placement by dx, dy, dz model units along the axes of
+    // the room (y is up) on the next tracked frame. Moves requested before that frame add up.
+    public synchronized void shiftPlacement(float dx, float dy, float dz)
+    {
+        shift[0] += dx;
+        shift[1] += dy;
+        shift[2] += dz;
     }
 
     // Scripts move the objects under the anchor; the placement does not change
@@ -94,13 +116,34 @@
                 resumed = true;
             }
             Camera camera = session.update().getCamera();
+            boolean tracking = camera.getTrackingState() == TrackingState.TRACKING;
+            if (replace && tracking) {
+                replace = false;
+                if (anchor != null) {
+                    anchor.detach();
+                    anchor = null;
+                    Lepton.SCENE.anchor = null;
+                }
+            }
             if (anchor == null) {
                 float s = Lepton.MODEL.mm/1000.0f;
                 // The model's origin stays where the page's camera showed it, upright in the room
                 float[] origin = { modelView[12]*s, modelView[13]*s, modelView[14]*s };
                 anchor = session.createAnchor(Pose.makeTranslation(camera.getPose().transformPoint(origin)));
                 Lepton.SCENE.anchor = anchor;
+                replace = false;
+                shift[0] = shift[1] = shift[2] = 0;
                 Log.w(TAG, "***** ARCore model placed");
+            }
+            else if (tracking && (shift[0] != 0 || shift[1] != 0 || shift[2] != 0)) {
+                float s = Lepton.MODEL.mm/1000.0f;
+                // The anchor carries no rotation, so the move is along the axes of the room
+                Pose moved = Pose.makeTranslation(shift[0]*s, shift[1]*s, shift[2]*s).compose(anchor.getPose());
+                anchor.detach();
+                anchor = session.createAnchor(moved);
+                Lepton.SCENE.anchor = anchor;
+                shift[0] = shift[1] = shift[2] = 0;
+                Log.w(TAG, "***** ARCore model moved");
             }
             camera.getViewMatrix(viewMatrix, 0);
             toModelUnits(viewMatrix);
